When a distance check is requested while the lock is not connected, the presenter starts one connection attempt and, if nothing is connected 61 seconds later, silently drops the request. A single failed attempt is often just the lock being briefly out of range or asleep, so the user has to tap again. The screen should be able to ask for a few more connection attempts before the request is given up. Today's behaviour, one attempt and then drop, should stay the default. Leaving the screen must still stop any pending attempts.

When `startCheckDistance` runs, `sendBleCmd(byte, String)` stores a `BleSendCmdBean` as the single pending command and calls the no-argument `sendBleCmd`. If Bluetooth is open and the lock is connected, the command goes out at once. If the lock is not connected, `connect(1)` is called and a 61-second `Observable.timer` starts. When it fires, it checks `isConnected()`. Anything other than 1 clears `mBleSendCmdBean`, and nothing else happens. So a check requested while the lock is unreachable gets exactly one connection attempt.

That is the gap I want to close. A lock that is briefly out of range, or slow to advertise, costs the user the whole request after one 61-second window, and nothing tries again. The presenter already has all the pieces for another attempt: the connect call, the timer and the pending slot. So the retry belongs in the timer's callback, not in the view.

I will make it an option with a setter, `setConnectRetryTimes(int)`, that holds the number of further attempts after the first timeout. The default is zero, which gives exactly today's flow: timeout, then drop. Negative values are clamped to zero with `Math.max`, so a bad argument cannot produce odd counting. I considered a constructor argument instead. The constructor is how the screen builds the presenter, though, and changing or overloading it for one knob is heavier than a setter that the screen calls only when it wants retries.

To retry, the timer callback has to start the same connect-and-timer sequence again. So I am moving the body of the "not connected" branch into a private `connectWithTimeout()` that both the branch and the callback call. That keeps the existing rule that only one timer runs at a time, because each call disposes the previous `mBleConnectOutTime` before it subscribes a new one. When the callback calls it, the disposable being cleared is the one that is firing. A timer emits only once, so disposing it there does no harm.

Inside the callback, the order of checks matters. If the lock is connected, or no command is pending any more, the callback returns and does nothing, which matches today's result in both cases. In the first case today's code also does nothing; in the second it sets null over null. Otherwise, if retries are left and `isBleOpen()` is still true, it bumps `mConnectRetryCount` and calls `connectWithTimeout()`. If not, it drops the command and resets the count. I check Bluetooth here because starting a connection with the radio off is pointless. In that case the command is dropped as it is today, and the user can ask again once Bluetooth is back on.

The counter is per request. `sendBleCmd(byte, String)` resets it to zero whenever a new command replaces the pending one, so a fresh tap gets the full budget. The connected branch also resets it and disposes the running timer when the command is finally sent. A later timeout then cannot start a needless reconnect, and the old timer no longer lingers after a successful send. The Bluetooth-on path in `onEventMsg` calls the no-argument `sendBleCmd`. If that ends up connecting, a fresh timer starts but the count is neither reset nor bumped, so turning Bluetooth on and off can still give a request more connect attempts than were configured.

`stopView` needs more work now. Today it only clears `mBleSendCmdBean`, and that was enough because a late timer could only clear it again. With retries, a timer that fires after the screen stops would find the slot empty and return, so it would not reconnect. Still, leaving a timer alive past `stopView` is sloppy. So `stopView` will dispose `mBleConnectOutTime`, set it to null and reset the counter. I am updating its comment to say the timer is cancelled too.

The header comment at the top of the class says a 61-second timer drops the command if no connection was made. That is no longer the whole story, so I am rewriting that sentence to mention the configured retries and the timer cancellation in `stopView`. The comment inside the callback gets the same correction. The remark that only one timeout runs at a time stays true and moves with the code into `connectWithTimeout()`.

Threading: `Observable.timer` emits on RxJava's computation scheduler. The existing callback already calls `BleManager.getManager().isConnected()` there and writes `mBleSendCmdBean` from that thread. The retry path adds calls to `isBleOpen()` and `connect(1)` from the same thread, plus writes to `mConnectRetryCount`. It is probably safe for `BleManager` to start a connection off the main thread, but that still has to be checked. If it turns out not to be, an `observeOn` to the main thread would be the fix, at the cost of a new dependency import that this class does not use yet. The counter races with main-thread writes in the same way the pending slot already does, and with 61-second gaps that is not a practical concern.

An example with the default: retry times 0, the lock not connected, the user taps check. Before the change: `connect(1)`, then after 61 seconds `isConnected()` returns 0 and the command is cleared. After the change: `connectWithTimeout()` runs `connect(1)`; after 61 seconds the callback sees not connected and a command pending, finds `0 < 0` false, clears the command and resets the count. The result is identical.

A second example with the screen calling `setConnectRetryTimes(2)`: the first timeout finds `0 < 2`, sets the count to 1 and reconnects. The second timeout finds `1 < 2`, sets it to 2 and reconnects. The third finds `2 < 2` false and drops the command. That is 183 seconds and three connect calls in total. If the lock connects during the second window, the timer that fires next sees `isConnected() == 1` and returns. The pending command is then sent the way it is today whenever `sendBleCmd()` next runs while connected.

Tests should pin these down. With zero retries, exactly one `connect(1)` call is made and the slot is cleared after the timer. With N retries, N+1 connect calls are made before the drop. The count resets when a new check is started. No retry happens when Bluetooth is off at timeout. After `stopView`, an advanced timer triggers no connect call. A test scheduler replacing the computation scheduler through RxJava's plugins would let these run without waiting on real time.

@@ -3,7 +3,8 @@
  * success. The request is held as the single pending command in mBleSendCmdBean. sendBleCmd sends
  * it at once when connected; otherwise it switches Bluetooth on or starts a connection and leaves
  * the command pending. A Bluetooth-on event from the event bus retries the pending command. A
- * 61-second timer drops it if no connection was made, and stopView drops it too.
+ * 61-second timer starts another connection attempt while configured retries are left, and
+ * otherwise drops the command if no connection was made. stopView drops it and cancels the timer.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.highSetting;
 
@@ -40,6 +41,10 @@
    private BleSendCmdBean mBleSendCmdBean;
    //连接超时
    private Disposable mBleConnectOutTime;
+   //连接超时后的重试次数
+   private int mConnectRetryTimes = 0;
+   //当前命令已用的重试次数
+   private int mConnectRetryCount = 0;
    public CheckDistancePresenter(Context context,long lockId,long lockUserId) {
       super();
       mContext = context;
@@ -52,8 +57,22 @@
    public void stopView() {
       super.stopView();
       // Clearing the pending command keeps a later Bluetooth event from sending it after the
-      // screen has stopped.
+      // screen has stopped. The timer is cancelled as well, so no retry starts a connection then.
       mBleSendCmdBean = null;
+      if (mBleConnectOutTime != null) {
+         mBleConnectOutTime.dispose();
+         mBleConnectOutTime = null;
+      }
+      mConnectRetryCount = 0;
+   }
+
+   /**
+    * Sets how many further connection attempts are made when a connection times out while a
+    * command is pending. Zero, the default, drops the command after the first timeout. Negative
+    * values count as zero.
+    */
+   public void setConnectRetryTimes(int retryTimes) {
+      mConnectRetryTimes = Math.max(0, retryTimes);
    }
 
    //开始测距
@@ -64,6 +83,8 @@
    }
    private void sendBleCmd(byte cmd,String data) {
       mBleSendCmdBean = new BleSendCmdBean(cmd, data);
+      // A new request gets the full number of retries again.
+      mConnectRetryCount = 0;
       sendBleCmd();
    }
    private void sendBleCmd() {
@@ -81,26 +102,42 @@
          // the same command twice.
          BleSendCmdBean bleSendCmdBean = mBleSendCmdBean;
          mBleSendCmdBean = null;
+         if (mBleConnectOutTime != null) {
+            mBleConnectOutTime.dispose();
+            mBleConnectOutTime = null;
+         }
+         mConnectRetryCount = 0;
          BleManager.getManager().getSendManager().
                sendCMD(bleSendCmdBean.getCmd(), bleSendCmdBean.getData());
       } else {//未连接
-         BleManager.getManager().connect(1);
-         // Only one timeout runs at a time: each new connect attempt cancels the previous timer.
-         if (mBleConnectOutTime != null) {
-            mBleConnectOutTime.dispose();
-         }
-         mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS)
-               .subscribe(new Consumer<Long>() {
-                  @Override
-                  public void accept(Long aLong) throws Exception {
-                     // After 61 seconds without a connection the command is dropped, so a
-                     // connection made later does not send a stale request.
-                     if (BleManager.getManager().isConnected() != 1) {
-                        mBleSendCmdBean = null;
-                     }
+         connectWithTimeout();
+      }
+   }
+   private void connectWithTimeout() {
+      BleManager.getManager().connect(1);
+      // Only one timeout runs at a time: each new connect attempt cancels the previous timer.
+      if (mBleConnectOutTime != null) {
+         mBleConnectOutTime.dispose();
+      }
+      mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS)
+            .subscribe(new Consumer<Long>() {
+               @Override
+               public void accept(Long aLong) throws Exception {
+                  if (BleManager.getManager().isConnected() == 1 || mBleSendCmdBean == null) {
+                     return;
                   }
-               });
-      }
+                  // After 61 seconds without a connection, another attempt is made while retries
+                  // are left and Bluetooth is still on; otherwise the command is dropped, so a
+                  // connection made later does not send a stale request.
+                  if (mConnectRetryCount < mConnectRetryTimes && BleManager.getManager().isBleOpen()) {
+                     mConnectRetryCount++;
+                     connectWithTimeout();
+                  } else {
+                     mBleSendCmdBean = null;
+                     mConnectRetryCount = 0;
+                  }
+               }
+            });
    }
    /**
     * Receives every posted object on the main thread and ignores anything that is not a BleBean.
